In the daily MDM report, the fruit and milk totals for a row are worked out through counters that belong to the whole adapter. They must be set back to 0 by hand on each bind, or a blank count would show the previous row's number. The null and empty checks are also written out four times. Each row's total should depend on that row's entry alone, with no working counters left on the adapter and one rule for blank counts. What the user sees must stay exactly as it is, including the failure on non-numeric text.

The fruit and milk totals are per-row values, yet the present code keeps their parts in FruitPS, FruitUPS, MilkPS and MilkUPS, which are fields of the adapter. A MONDAY bind writes to the same two fruit integers and a WEDNESDAY bind to the same two milk integers, and nothing reads them except the few statements that follow within that bind. They behave as local variables but are declared with the lifetime of the whole list.

The cost of that choice is visible in the fruit branch, where a comment has to explain why both counters go back to 0 first. The parse happens only when the stored text is neither null nor empty, so a blank count leaves the field as it was. The output is correct today because the reset is there, in both branches. I am not fixing a wrong number; I am getting rid of an arrangement that is right only while everybody remembers the reset.

An example shows it. Suppose one MONDAY row has PS "12" and UPS "30". The fields become 12 and 30 and the row shows "42". The next MONDAY row has PS "8" and UPS "". With the reset, FruitUPS is 0 and the row shows "8". Without it, FruitUPS would still be 30 and the row would show "38". Under the new lines the second row adds the value of "8" to the value of "", which is 8 + 0, and there is no earlier 30 anywhere to pick up.

The smallest step would be to turn the four fields into locals inside the two branches. That cures the sharing, but it leaves the same null-or-empty test written four times, each with three calls through entryList.get(position) to the same getter. The repetition is the other half of the awkwardness, so I prefer to state the blank rule once. parseCount takes the stored text, gives 0 for null or empty, and otherwise hands it to Integer.parseInt. servedTotal adds the PS and UPS results for one entry, so the fruit and milk branches read alike and differ only in the getters they use.

I considered moving the sum into the entry class, since it holds both counts. That would spread a display rule into a model that other screens probably use too, and it gains nothing here. Private methods on the adapter keep the rule next to its only two uses. Neither needs adapter state, and parseCount can be static, which makes it plain that it remembers nothing between rows.

The failure case has to stay as it is. Text that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException today, and the comment above the fruit branch says so. It would be easy to catch the exception in parseCount and return 0, but that would hide bad data behind a believable total, and it is a different decision from this one. A string holding a single space is in the same group: it is not empty, so it goes to the parser and throws, before and after. I also keep PS evaluated ahead of UPS, so when both are bad the exception still names the PS text.

One detail in the branches deserves care. The total is now an int, and TextView.setText has an overload that takes an int and treats it as a string resource id. Passing the sum straight in would compile and then most likely fail at run time with a missing resource. So String.valueOf stays around the total in both places. For a WEDNESDAY row with PS "5" and UPS "7", the present lines build "12" from MilkPS and MilkUPS, and the new lines build the same "12" from servedTotal.

FruitComposite sits among the counters but takes no part in either sum. I leave it in place, because whether anything else in the package reads it is a separate question. It does need a comment of its own, since the one above the group speaks of totals that are reset before use, and that would no longer describe anything. The description at the top of the file also says the counters are adapter fields, so it has to change to say the totals are worked out in each bind.

The four counters are package-private, so a class in the same package could in theory read them. That is improbable, since all they ever hold is the parts of whichever MONDAY row and whichever WEDNESDAY row were bound last, but a quick search of the package before merging is worthwhile. The constructor and the overridden methods keep their signatures.

A test should bind rows in sequence rather than one at a time, because carry-over is the risk that the old form had to guard against. A MONDAY row with "12" and "30" followed by one with "8" and "" should give "42" and then "8". The same pair of rows on WEDNESDAY covers milk. Beyond that, both counts null should show "0", and a count of "abc" should still throw NumberFormatException.

@@ -4,8 +4,8 @@
  * plus a fruit or milk total when the menu value calls for it. Item names come from
  * hashMapItemMaster, which maps getMenu_Id to getMenu_HName. The ViewHolder constructor fills that
  * map from itemMenuMaster, so it is ready before the first bind, since RecyclerView always creates
- * a holder before binding it. The fruit and milk counters are adapter fields that serve as working
- * totals during each bind.
+ * a holder before binding it. The fruit and milk totals are worked out from the row's own entry
+ * during each bind, and the adapter does not store them.
  */
 package com.zennelio.Register.MDMRegister.Adapter;
 
@@ -43,15 +43,8 @@
      * getMenu_HName.
      */
     HashMap<String,String> hashMapItemMaster = new HashMap<>();
-    /**
-     * Working totals shared across binds; each is reset to 0 just before use, so one row's counts
-     * never leak into the next.
-     */
-    int FruitPS =0;
-    int FruitUPS =0;
+    /** Takes no part in the row totals, which come from each entry's PS and UPS counts. */
     int FruitComposite;
-    int MilkPS =0;
-    int MilkUPS =0;
 
     public MDMDailyReportAdapter(Context context, List<MR_MDMDailyRegisterEntry> entryList,List<SelectListItem> lstMenu,
                                  List<MenuMaster> itemMenuMaster) {
@@ -97,18 +90,9 @@
             // NumberFormatException. Any other menu sets the row to GONE, so it takes no space.
             if (entryList.get(position).getMDMR_Menu() != null && entryList.get(position).getMDMR_Menu().equalsIgnoreCase("MONDAY")) {
                 holder.ll_for_fruit.setVisibility(View.VISIBLE);
-                // The reset is needed because these fields are shared; without it, a blank count
-                // on this row would reuse the previous row's number.
-                FruitPS = 0;
-                FruitUPS = 0;
-                if (entryList.get(position).getFruitServedPS() != null && !entryList.get(position).getFruitServedPS().equalsIgnoreCase("")) {
-                    FruitPS = Integer.parseInt(entryList.get(position).getFruitServedPS());
-                }
-                if (entryList.get(position).getFruitServedUPS() != null && !entryList.get(position).getFruitServedUPS().equalsIgnoreCase("")) {
-                FruitUPS = Integer.parseInt(entryList.get(position).getFruitServedUPS());
-                }
-                String strFruits = String.valueOf(FruitUPS+FruitPS);
-                holder.tv_fruitDistribution.setText(strFruits);
+                int fruitTotal = servedTotal(entryList.get(position).getFruitServedPS(),
+                        entryList.get(position).getFruitServedUPS());
+                holder.tv_fruitDistribution.setText(String.valueOf(fruitTotal));
             } else {
                 holder.ll_for_fruit.setVisibility(View.GONE);
             }
@@ -118,16 +102,9 @@
             // other menus hide the milk row.
             if (entryList.get(position).getMDMR_Menu() != null && entryList.get(position).getMDMR_Menu().equalsIgnoreCase("WEDNESDAY")) {
                 holder.ll_for_Milk.setVisibility(View.VISIBLE);
-                MilkPS = 0;
-                MilkUPS = 0;
-                if (entryList.get(position).getMilkServedPS() != null && !entryList.get(position).getMilkServedPS().equalsIgnoreCase("")) {
-                    MilkPS = Integer.parseInt(entryList.get(position).getMilkServedPS());
-                }
-                if (entryList.get(position).getMilkServedUPS() != null && !entryList.get(position).getMilkServedUPS().equalsIgnoreCase("")) {
-                    MilkUPS = Integer.parseInt(entryList.get(position).getMilkServedUPS());
-                }
-                String strMilk = String.valueOf(MilkPS+MilkUPS);
-                holder.tv_MilkDistribution.setText(strMilk);
+                int milkTotal = servedTotal(entryList.get(position).getMilkServedPS(),
+                        entryList.get(position).getMilkServedUPS());
+                holder.tv_MilkDistribution.setText(String.valueOf(milkTotal));
             } else {
                 holder.ll_for_Milk.setVisibility(View.GONE);
             }
@@ -152,6 +129,24 @@
     }
 
 
+
+    /**
+     * Adds the PS and UPS counts of one entry; a blank count adds 0.
+     */
+    private static int servedTotal(String psCount, String upsCount) {
+        return parseCount(psCount) + parseCount(upsCount);
+    }
+
+    /**
+     * Reads one stored count. Null or empty text gives 0; any other text that is not a number
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
 
     @Override
     public int getItemCount() {
